When the full-screen gallery closes, the screen that opened it learns nothing about where the user ended up. Someone can open the gallery on the second image, swipe to the fifth and close it, and the product screen underneath still shows the second image. The gallery should hand back the index of the image on screen whenever it closes: through the close button, through an ImageGalleryCloseEvent, or through the back key. Callers that start it for a result can then read the index from the `currentItem` extra and keep their own image carousel in step. Callers that ignore results are unaffected.

The activity shows the images of a StringList in a HackyViewPager and starts on the index held in `item`. `prepareView` binds the adapter, sets it on the pager and calls `setCurrentItem(item)`. From then on the user swipes freely. There are two ways out in this class. `close()` calls `finish()`, and the `@Subscribe` handler `onImageGalleryClose` also calls `finish()`. The back key falls through to the default `onBackPressed` of the activity, which also just finishes.

None of these paths ever calls `setResult`. So the activity ends with the platform default: `RESULT_CANCELED` and no data intent. The page index the user reached exists only in the pager, and it is lost when the activity is destroyed. Take a gallery opened with `item` set to 2 over five images, where the user swipes to index 4 and taps close. Today the caller's `onActivityResult`, if it even asked for one, receives `RESULT_CANCELED` with a null intent. The index 4 is lost. This is a gap in the gallery's own job as a detail view of a product's images, not a general concern.

What I want is simple. Every way out of the gallery should first record the pager's current page as the activity result. The close paths should then finish exactly as they do now. For the example above, the caller would then get `RESULT_OK` and an intent whose `currentItem` extra is 4. If the user never swipes, the result carries 2, the same index the gallery opened on. That is still useful, because it confirms to the caller that nothing moved.

I put the result logic in one private helper, `setCurrentItemResult`. It builds an empty `Intent` and puts `imagesViewPager.getCurrentItem()` under a public constant `EXTRA_CURRENT_ITEM`. It then calls `setResult(RESULT_OK, data)`. `close()`, `onImageGalleryClose` and a new `onBackPressed` override all call it before they finish. The key must be a public constant, because callers have to read it by name. Its value `"currentItem"` is what the task names for them. This needs `android.content.Intent` as a new import.

I considered the other route the code suggests: override `finish()` once and set the result there, so every exit is covered automatically. I decided against it. `finish()` is also what the framework and any subclass may call in other situations, and setting a result as a side effect of every finish is harder to reason about. The class already uses explicit, named exit points. Giving each of them one extra call keeps the behaviour visible where it happens. Overriding `onBackPressed` covers the back key explicitly. In that override I call the helper before `super.onBackPressed()`, because the superclass implementation finishes the activity. A result set after that point might not be delivered.

I also considered sending the index through the bus instead, as an event the product screen would subscribe to. But the bus registration here only lasts from `onStart` to `onStop`, and the opening screen is probably stopped while the gallery is on top. An event posted at close time could easily arrive while that screen is not registered. The activity result mechanism exists precisely to hand data back to the previous activity, and it survives that lifecycle gap.

The override of `overridePendingTransition` is untouched. Closing still finishes with whatever transition the activity asks for, and the zoom pair still replaces it. The generated subclass overrides `onImageGalleryClose` and `onImageGalleryClick` and delegates to `super`. Because the result is set inside the base method, events delivered through that subclass set the result too. The subclass also calls `prepareView()` during setup, so by the time any close path can run, the pager field is probably injected and has an adapter. `getCurrentItem()` on a pager is safe even when the adapter is empty; it simply returns 0. So a gallery opened on an empty list hands back 0 rather than failing.

Callers that launch the gallery with a plain `startActivity` are unaffected. A result set on an activity that was not started for a result is simply discarded by the platform. That keeps today's callers working unchanged. The starting index extra and the screen tracking in `getScreen()` stay as they are. `onResume` still dims and tracks the screen, and clicks still re-apply low-profile mode.

The header comment currently says the gallery closes on the close button or an ImageGalleryCloseEvent. That is incomplete once back is a deliberate exit with its own behaviour, and it says nothing about the result. I am updating it to mention the back key and the returned index. I am also adding Javadoc on the constant, on `close()` and on the new override, so the contract is stated where callers look.

A test should pin down three things, each driven from a gallery started for a result on a known list. First, set the pager to a page different from the start, invoke `close()`, and assert `RESULT_OK` with `currentItem` equal to that page. Second, post or directly call `onImageGalleryClose` and expect the same. Third, press back and expect the same. A fourth case should close without swiping and assert that the returned index equals the starting `item`. That guards against the helper reading something other than the pager's live position.

@@ -1,11 +1,14 @@
 /*
  * Full-screen gallery that pages through the images in a StringList, starting at a given index,
- * and keeps the system bars in low-profile mode. It closes on the close button or an
- * ImageGalleryCloseEvent. Bus registration lasts from onStart to onStop, so close and click events
- * arrive only while the activity is started.
+ * and keeps the system bars in low-profile mode. It closes on the close button, the back key or an
+ * ImageGalleryCloseEvent; on each of these it returns RESULT_OK with the index of the image on
+ * screen under EXTRA_CURRENT_ITEM, so a caller that started it for a result can follow the user.
+ * Bus registration lasts from onStart to onStop, so close and click events arrive only while the
+ * activity is started.
  */
 package com.jalvivio.activity;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 public class GalleryActivity
     extends AppCompatActivity
 {
+
+    /**
+     * Result extra holding the index of the image that was on screen when the gallery closed.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
 
     HackyViewPager imagesViewPager;
     StringList images;
@@ -67,8 +75,22 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    /**
+     * Closes the gallery and hands the index of the image on screen back to the caller.
+     */
     public void close() {
+        setCurrentItemResult();
         finish();
+    }
+
+    /**
+     * The back key closes the gallery too, so it returns the index of the image on screen as well.
+     * The result is set before the superclass finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setCurrentItemResult();
+        super.onBackPressed();
     }
 
     /**
@@ -82,6 +104,7 @@
 
     @Subscribe
     public void onImageGalleryClose(ImageGalleryCloseEvent event) {
+        setCurrentItemResult();
         finish();
     }
 
@@ -93,6 +116,13 @@
         dim();
     }
 
+    // Records the pager's current page as the activity result, to be delivered when it finishes
+    private void setCurrentItemResult() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_ITEM, imagesViewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     public Trackers.Screen getScreen() {
         return Trackers.Screen.get(Trackers.Screen.SCREEN_TYPE.PRODUCT_IMAGE_GALLERY).addParams(new TrackParams.ScreenSubname(productName));
     }
